A bill and each of its detail rows both carry an amount, a fee, a miners' fee and a bill number. All four are strings in both places, yet each is declared and given accessors twice in BTCBillItemEntity. The two copies can drift apart, and they bury the fields that really differ between a bill and a row. Please define these four values once for both. Existing callers must compile and read the same values as before, and the field names must not change. The time, type and status fields should stay as they are.

The entity here is two records in one file. The outer class is the bill, and DetailsEntity is a row belonging to it. Each declares amount, fee, bill_no and miners_fee as a private String, and each has its own setter and getter for all four. The accessor bodies are identical apart from indentation, so sixteen methods do the work of eight.

That matters mostly for reading and upkeep. A comment on the bill's amount says the value is stored exactly as set, with no check on format or sign, and that null is accepted. The row's amount behaves the same way but carries no such comment. Someone who changes one copy, say its type, gets no hint that a twin exists further down.

The duplication also hides the interesting part. create_time is a String on the bill and an int on the row, and wallet_type differs in the same way. Those mismatches are what a reader has to know when moving values between the two, and they are easy to miss among pairs that match.

The natural fix is a small common superclass holding the four values and their accessors, which both classes extend. I call it BTCBillBase and make it abstract, since an object with only these four values is neither a bill nor a row. Neither class has a superclass today, so the extends slot is free in both.

Where it lives needs some care. Nesting it inside BTCBillItemEntity looks tidy, but a class cannot extend its own member class: the compiler rejects that as cyclic inheritance. So it has to be a top-level class. Leaving it package-private in the same file keeps the shared part next to the two classes that use it and adds no public type to the package.

A tempting alternative is to let DetailsEntity extend BTCBillItemEntity. That fails on the types, because a row's int getCreate_time cannot override a bill's String getCreate_time. It would also give every row a details list of its own, which makes no sense. Composition, with one object holding the four values, is no better: either the delegating accessors stay in both classes, or callers have to go through an extra object. It would also change the nesting of the data.

Callers should notice nothing. The bill detail screen reads getBill_no, getAmount and getFee from the bill and loops over getDetails. Public methods inherited from a package-private class can be called from another package through a public subclass, and both BTCBillItemEntity and DetailsEntity are public. The signatures keep their names, parameter types and return types.

The next thing I consider is how the objects get filled. The bill is the payload type of a call in the wallet API, so a converter probably populates it by field name or by setter. That is why the names keep their underscores exactly. Mainstream JSON mappers walk up the superclass chain, so private fields declared one level up are still found. The fields have to move rather than be copied, because some mappers reject a class that declares the same name as its parent.

Two things around that still have to be checked outside this class. If the release build shrinks or renames code, its keep rules probably cover the entity package as a whole, but a rule that lists entity classes one by one would need the new class too. And code that asks either class only for its own declared fields would no longer see these four. I expect neither to be a problem here.

Take a bill with amount "0.5" and fee "0.0001", holding one row with amount "0.2". Today bill.getAmount() returns "0.5" from the bill's own field, and row.getAmount() returns "0.2" from the row's. With the shared parent, the same calls return "0.5" and "0.2" again, because every instance has its own set of inherited fields. The screen still adds "0.5" and "0.0001" for its total.

An unset value behaves the same as well. A fresh bill returns null from getMiners_fee today, since the field is an uninitialised String, and the inherited field also starts as null. Setting bill_no to null or to an empty string is stored untouched in both versions. I add no validation, as that would be a change of behaviour.

The inner class deserves a second look, since DetailsEntity is tied to an enclosing bill that now has the same parent. Inside a row, a call to getAmount() resolves to the row's own inherited method before the enclosing bill's, so a row cannot pick up the bill's amount by accident. I keep the fields private rather than protected, so both classes go through the accessors. Making the row static would be a separate matter: it would change how rows are constructed, and I leave it alone.

I stop at these four on purpose. confirm_time is also a String in both places, but it belongs with create_time, which differs in type. Splitting one record's times across two classes would make them harder to follow than a single remaining pair. The comment about storing values as given moves with the fields and now speaks for all four, and the new class says why the differing fields stay behind.

A test worth having sets different values for all four on a bill and on a row created from it, then reads both back and checks that neither affects the other. A second one should run a small JSON sample, with the four names present at both levels, through whichever converter the app uses. That one guards the only part the compiler cannot confirm, namely that inherited fields are still filled by name.

@@ -10,20 +10,65 @@
 import java.util.List;
 
 /**
+ * The values that a bill and each of its detail rows hold under the same name and the same type:
+ * the amount, the two fees and the bill number. Fields whose type differs between the two, such as
+ * create_time and wallet_type, stay in the classes themselves.
+ *
+ * Every instance has its own set of these values, so a row never reads those of the bill that
+ * encloses it. Callers reach the accessors through BTCBillItemEntity and its DetailsEntity.
+ */
+abstract class BTCBillBase {
+    /**
+     * All four are stored exactly as set; this class checks no format or sign and accepts null.
+     */
+    private String amount;
+    private String fee;
+    private String miners_fee;
+    private String bill_no;
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public void setMiners_fee(String miners_fee) {
+        this.miners_fee = miners_fee;
+    }
+
+    public String getMiners_fee() {
+        return miners_fee;
+    }
+
+    public void setBill_no(String bill_no) {
+        this.bill_no = bill_no;
+    }
+
+    public String getBill_no() {
+        return bill_no;
+    }
+}
+
+/**
  * 账单列表实体内容
  *
  */
-public class BTCBillItemEntity {
-    /**
-     * Stored exactly as set; this class checks no format or sign and accepts null.
-     */
-    private String amount;
+public class BTCBillItemEntity extends BTCBillBase {
     /**
      * create_time is a String here but an int in DetailsEntity, so copying a value between the two
      * needs a conversion.
      */
     private String create_time;
-    private String fee;
     private String wallet_type;
     private String b_type;
     /**
@@ -31,14 +76,12 @@
      * apart from a real 0.
      */
     private int bid;
-    private String bill_no;
     private String confirm_time;
     private String remark;
     /**
      * Likewise defaults to 0 when never set.
      */
     private int confirmations;
-    private String miners_fee;
     private String b_status;
     /**
      * Null until setDetails is called. getDetails then returns that same list object, so changes
@@ -46,14 +89,6 @@
      */
     private List<DetailsEntity> details;
 
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -70,14 +105,6 @@
         return confirm_time;
     }
 
-    public void setFee(String fee) {
-        this.fee = fee;
-    }
-
-    public String getFee() {
-        return fee;
-    }
-
     public void setWallet_type(String wallet_type) {
         this.wallet_type = wallet_type;
     }
@@ -86,14 +113,6 @@
         return wallet_type;
     }
 
-    public void setBill_no(String bill_no) {
-        this.bill_no = bill_no;
-    }
-
-    public String getBill_no() {
-        return bill_no;
-    }
-
     public void setDetails(List<DetailsEntity> details) {
         this.details = details;
     }
@@ -132,14 +151,6 @@
 
     public int getConfirmations() {
         return confirmations;
-    }
-
-    public void setMiners_fee(String miners_fee) {
-        this.miners_fee = miners_fee;
-    }
-
-    public String getMiners_fee() {
-        return miners_fee;
     }
 
     public void setB_status(String b_status) {
@@ -155,23 +166,19 @@
      * keeps a hidden reference to that item. Any code that constructs it must supply the outer
      * instance.
      */
-    public class DetailsEntity {
-        private String amount;
+    public class DetailsEntity extends BTCBillBase {
         /**
          * create_time is an int here, unlike the String confirm_time and update_time below. It is
          * bounded by the int range and defaults to 0.
          */
         private int create_time;
         private String balance_available;
-        private String fee;
-        private String bill_no;
         /**
          * label, tid, wallet_type, t_type and t_status are ints here but Strings in
          * BillItemEntity. Values moved between the two classes must be converted, and a
          * non-numeric string has no int form.
          */
         private int label;
-        private String miners_fee;
         private int tid;
         private int wallet_type;
         private int t_type;
@@ -182,14 +189,6 @@
         private String update_time;
         private String coin_name;
 
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
         public void setAddress(String address) {
             this.address = address;
         }
@@ -222,22 +221,6 @@
             return t_type;
         }
 
-        public void setFee(String fee) {
-            this.fee = fee;
-        }
-
-        public String getFee() {
-            return fee;
-        }
-
-        public void setBill_no(String bill_no) {
-            this.bill_no = bill_no;
-        }
-
-        public String getBill_no() {
-            return bill_no;
-        }
-
         public void setLabel(int label) {
             this.label = label;
         }
@@ -246,14 +229,6 @@
             return label;
         }
 
-        public void setMiners_fee(String miners_fee) {
-            this.miners_fee = miners_fee;
-        }
-
-        public String getMiners_fee() {
-            return miners_fee;
-        }
-
         public void setTid(int tid) {
             this.tid = tid;
         }
